Styles can only be exported one at a time today: the export endpoint takes a single service and style ID and returns one JSON file. Moving all the styles of a map service to another environment means calling it over and over and collecting the files by hand. Add a batch export at `/export/batch.do` (under both `/style` and `/sync/style`) that accepts a service and a comma-separated list of style IDs and returns one zip archive. The archive holds one JSON file per style, named exactly as a single export would name it. A failure should produce the usual export failure reply, not a broken archive, and each request should have a reasonable upper limit on the number of styles.

The existing `exportStyle` handler on `/export.do` builds a file name by concatenating `belongService`, an underscore, `styleId` and `.json`. It calls `LoginUtils.getLoginUser().getId()` without using the value, which probably exists only to fail early when nobody is logged in. It then asks `styleService.export` for the style text and hands both to `BaseResponse.fileSuccess`. Any exception goes to `BaseResponse.fileFailure`. The whole path is built around exactly one style. The controller offers no way to ask for several styles together, although it already has the pieces needed for that.

A separate endpoint is better than teaching `/export.do` to split its `styleId` on commas. Callers of `/export.do` expect a `.json` attachment today, and some style IDs might legitimately contain a comma. Changing what that endpoint returns based on the shape of a parameter would be a silent protocol change. The new handler goes on `/export/batch.do`, following the path style of `/excel/export.do`. I use `@PostAndGetMapping` instead of `@GetMapping` so that a long ID list can be sent in a POST body. The class-level mapping already covers both `/style` and `/sync/style`, so the new endpoint is available under both prefixes without extra work.

The file name rule must stay identical between the two exports so that an entry in the zip is named exactly like the file a single export would produce. I move that concatenation into a small private helper, `buildExportFileName`, and call it from both handlers. The concatenation stays plain string addition, so `exportStyle` keeps its current behaviour: missing parameters still give `null_null.json`. The comment above that line describes this in terms of the concatenation, so I reword it to point at the helper while keeping the same example.

The ID list is parsed by a second helper, `parseStyleIds`. It splits on commas, drops blank pieces, trims the rest, and collects them into a `LinkedHashSet`. Order is kept because users expect the archive entries in the order they listed the styles. Deduplication matters because two equal IDs would produce two zip entries with the same name, and `ZipOutputStream.putNextEntry` throws on a duplicate entry name. That would happen in the middle of writing, after the response might already be committed. A blank or null parameter gives an empty set instead of throwing, so the handler decides what an empty request means.

For input validation, a blank `belongService` or an empty ID set raises `BusinessException("缺少必要参数")`. That is the same message `deleteStyle` uses for missing required parameters, and the catch block turns it into a `fileFailure` reply, like every other error in this handler. I make `belongService` mandatory here, unlike in the single export, because the archive name is derived from it. A batch named `null_styles.zip` that contains `null_x.json` files is never what anyone wants.

All the exported texts are held in memory until the archive is written, so the request needs an upper bound. I add a constant `MAX_BATCH_EXPORT_SIZE` of 100 next to the logger. A request with more distinct IDs fails with `BusinessException("单次最多导出100个样式")`, the text being built from the constant. The check runs after deduplication, so listing the same ID 150 times counts as one style and is accepted. That matches what will actually be exported.

The handler keeps the unused `LoginUtils.getLoginUser().getId()` call. I am not sure whether it is only a login check, but the single export treats it as required, so the batch export should not be more permissive than the one-style path.

Ordering is the most important design choice. The servlet response can only carry a failure body if nothing has been written yet. So the handler first calls `styleService.export` for every ID and stores the results in a `LinkedHashMap` keyed by the export file name. Only after all of them succeed does it set the content type and headers and start the zip. If one style is missing or the service throws for any reason, nothing has touched the response, and `fileFailure` can reply exactly as the single export does. The alternative, streaming each style into the archive as it is fetched, would save memory. But a failure on the fifth style would then leave the client with a truncated archive of four entries and no error message, which is exactly what the task rules out.

Once writing has begun, errors can still happen: the client may disconnect, or a stored text may turn out to be null when its bytes are taken. By then the servlet buffer may have been flushed and the response committed. Calling `fileFailure` at that point would probably fail itself or add junk to a half-sent archive. So the catch block always logs the exception, but it calls `fileFailure` only while `response.isCommitted()` is false. This is the same reasoning `downloadExcel` states for its own catch: once bytes are out, the client gets whatever was already sent.

For the archive itself, I set the content type to `application/zip` and build the `Content-Disposition` header the same way `downloadExcel` does, with `URLEncoder.encode` in UTF-8. That gives consistent name handling, including the form-style `+` for spaces. The archive is named `belongService + "_styles.zip"`. The `ZipOutputStream` is created with `StandardCharsets.UTF_8`, so entry names built from non-ASCII service or style IDs are stored correctly. Each style text is written as UTF-8 bytes. At the end I call `finish()` instead of closing the stream in a try-with-resources. That completes the central directory without closing the container's output stream, and then `response.flushBuffer()` follows, as in the other handlers that write to the response directly.

New imports are needed for `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `ZipEntry` and `ZipOutputStream`, all from the standard library. `URLEncoder`, `StringUtils`, `BusinessException`, `LoginUtils` and `BaseResponse` are already imported and used in this class in the same way. No service method is added: the batch path only calls `styleService.export`, which the single export already relies on. Nothing in the service layer or in stored data changes.

Here is a concrete example. A request with `belongService=world` and `styleIds=a, b,,a` currently has no meaningful target. Sent to `/export.do` as `styleId`, it would ask the service for a style literally named `a, b,,a` and name the file `world_a, b,,a.json`. With the new endpoint, the IDs parse to `a` and `b`. Both are exported, and the reply is an attachment `world_styles.zip` containing `world_a.json` and then `world_b.json`. If `b` does not exist and the service throws, the client receives the usual `fileFailure` reply carrying the service's message, and no zip is sent.

A second example: `belongService` is empty and `styleIds=a`. The handler stops at the parameter check before any service call or login lookup and replies through `fileFailure` with "缺少必要参数". A request whose `styleIds` holds 101 distinct IDs fails with "单次最多导出100个样式", again before anything is exported.

Tests should check several things. The archive entry names must match what `/export.do` produces for the same pair. Entry order must follow the request, and duplicates and blank pieces must be dropped. Missing parameters and an over-limit list must give failure replies without any call to `styleService.export`. A service exception on any one ID must give a failure reply and not a partial zip. Each entry's bytes must be the UTF-8 encoding of the exported text. A regression test for `/export.do` should confirm that it still names files `belongService_styleId.json`, including `null_null.json` when both parameters are missing.

@@ -15,7 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +60,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** 单次批量导出的样式数量上限 */
+	private static final int MAX_BATCH_EXPORT_SIZE = 100;
+
 	@Autowired
 	private IStyleService styleService;
 
@@ -194,9 +204,9 @@
 	@GetMapping("/export.do")
 	public void exportStyle(HttpServletResponse response, String belongService, String styleId) {
 		try {
-			// String concatenation turns a null parameter into the text null, so missing
-			// parameters give a name like null_null.json.
-			String fileName = (belongService + "_" + styleId + ".json");
+			// buildExportFileName concatenates strings, which turns a null parameter into the text
+			// null, so missing parameters give a name like null_null.json.
+			String fileName = buildExportFileName(belongService, styleId);
 
 			LoginUtils.getLoginUser().getId();
 			String style = styleService.export(belongService, styleId);
@@ -206,6 +216,53 @@
 			BaseResponse.fileFailure(response, ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * 批量导出样式，多个样式打包为zip
+	 * @param response
+	 * @param belongService 样式所属服务
+	 * @param styleIds      样式ID，多个以逗号分隔
+	 */
+	@PostAndGetMapping("/export/batch.do")
+	public void batchExportStyle(HttpServletResponse response, String belongService, String styleIds) {
+		try {
+			Set<String> ids = parseStyleIds(styleIds);
+			if (StringUtils.isBlank(belongService) || ids.isEmpty()) {
+				throw new BusinessException("缺少必要参数");
+			}
+			if (ids.size() > MAX_BATCH_EXPORT_SIZE) {
+				throw new BusinessException("单次最多导出" + MAX_BATCH_EXPORT_SIZE + "个样式");
+			}
+
+			LoginUtils.getLoginUser().getId();
+			// Every style is exported before anything is written, so a failing style leaves the
+			// response untouched and the failure reply can still be sent.
+			Map<String, String> entries = new LinkedHashMap<>();
+			for (String styleId : ids) {
+				entries.put(buildExportFileName(belongService, styleId), styleService.export(belongService, styleId));
+			}
+
+			String zipName = belongService + "_styles.zip";
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition",
+					"attachment;filename=" + URLEncoder.encode(zipName, "UTF-8"));
+			ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+			// finish completes the archive without closing the servlet output stream.
+			zip.finish();
+			response.flushBuffer();
+		} catch (Exception ex) {
+			logger.error("批量导出样式失败:", ex);
+			// Once bytes of the archive are out, a failure body can no longer be sent.
+			if (!response.isCommitted()) {
+				BaseResponse.fileFailure(response, ex.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -324,4 +381,27 @@
 			return BaseResponse.failure(e.getMessage());
 		}
 	}
+
+	/**
+	 * 导出文件名：服务_样式ID.json
+	 */
+	private String buildExportFileName(String belongService, String styleId) {
+		return belongService + "_" + styleId + ".json";
+	}
+
+	/**
+	 * 解析逗号分隔的样式ID，去除空白与重复并保持原有顺序
+	 */
+	private Set<String> parseStyleIds(String styleIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtils.isBlank(styleIds)) {
+			return ids;
+		}
+		for (String id : styleIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
 }
